The accessibility interrupt coroutine checks that the manager is enabled and then asks it to interrupt. Accessibility can be turned off between those two calls, for example when the user stops a screen reader at that moment. The manager's interrupt then throws IllegalStateException, and that failure escapes both invokeSuspend and invoke, failing whatever launched the coroutine.

Interrupting feedback is best effort. If accessibility is off by the time the request goes out, there is nothing to interrupt, so that case should finish quietly with Unit, exactly like a disabled or absent manager. Both branches need this.

Today both branches of invokeSuspend do the same three things. They rethrow a failed incoming result through ResultKt.throwOnFailure. Then, if the stored manager is non-null and isEnabled() returns true, they call interrupt(). Finally they return Unit.INSTANCE. The null check and the isEnabled check are there so the coroutine is harmless when there is no manager or accessibility is off, and the comment in the first branch says as much.

The gap is that isEnabled() and interrupt() are two separate calls on a manager whose state another party controls. On the platform, interrupt() refuses to run when accessibility is not enabled and throws IllegalStateException. Accessibility services can be switched off at any time. Nothing stops that from happening after isEnabled() has returned true and before interrupt() runs. The guard narrows the window but does not close it. When the switch-off lands in that window, the exception leaves invokeSuspend. Because invoke just calls create(...).invokeSuspend(Unit.INSTANCE) and returns the result, the exception also leaves invoke. So a request meant to be a quiet, best-effort interrupt turns into a failed coroutine in whatever scope started it.

Two concrete cases show the behaviour. With a null manager, both branches skip the if and return Unit, and that stays as it is. With a manager that reports isEnabled() as true but is disabled just before interrupt(), the present code propagates IllegalStateException to the caller. After the fix, the same sequence returns Unit.INSTANCE with no exception, the same outcome as if isEnabled() had returned false. A manager that stays enabled throughout still gets exactly one interrupt() call and the run still returns Unit.

I want a single place that owns "interrupt if there is something to interrupt", because the two branches already duplicate the check word for word. If I patched the race in each branch separately, the two copies could drift apart, and the file already shows how easily identical branches multiply. So I plan a private static helper, interruptIfEnabled, that takes the manager. It keeps the existing null and isEnabled short-circuit and wraps only the interrupt() call in a try that catches IllegalStateException. Both branches then call the helper between throwOnFailure and the return. The helper is static and private, so no other file can depend on it, and the public surface stays the same: the fields, constructor, create, invoke and invokeSuspend keep their signatures.

I also considered dropping the isEnabled check and relying only on the catch. That would turn the ordinary disabled case, which is probably the common one, into a thrown and swallowed exception on every run. It would also hide the intent the existing comment states. I keep the check as the normal path and use the catch only for the narrow race. Another option was to catch around the whole branch body. That would also swallow a failure rethrown by throwOnFailure(result), and that must keep propagating. It is the coroutine machinery reporting an earlier failure, not anything about accessibility. So the try covers interrupt() alone, and throwOnFailure stays outside it in each branch.

Only IllegalStateException is caught, because that is what the disabled-manager state produces. Anything else interrupt() might throw is not part of this edge case, so I let it propagate as before rather than widen the catch into a general silencer. The catch block stays empty apart from a comment saying why. The file does no logging, and there is no meaningful recovery: the feedback the caller wanted stopped has already stopped because accessibility is off.

The comments need to follow the behaviour. The file header says the coroutine asks services to interrupt only when the manager is non-null and enabled. I extend it to say that a switch-off between the check and the request is treated as disabled, and that each run still finishes with Unit. The invoke doc says the result is Unit and never a suspension marker. That stays true, and I add that the race does not surface as an exception either. The explanatory comment in the first branch of invokeSuspend describes the null and isEnabled checks, which now live in the helper. I move that explanation onto the helper's javadoc so no comment is left describing lines that are no longer there.

Nothing else depends on this. create still builds a fresh instance with the same manager and branch. invoke still casts its arguments and runs the body at once. The switchIndex semantics are untouched, with 0 for the first case and anything else for the default. No caller of this class turns up elsewhere in the program, and since the signatures do not change, any caller would compile and behave the same except in the race, where it now gets Unit instead of an exception.

A test should pin down four things, with a mocked AccessibilityManager driven through invoke for switchIndex 0 and 1. First, a null manager returns Unit and makes no calls. Second, a manager with isEnabled() false returns Unit and never has interrupt() called. Third, a manager with isEnabled() true has interrupt() called exactly once and returns Unit. Fourth, a manager whose isEnabled() returns true but whose interrupt() throws IllegalStateException still returns Unit from both branches. A fifth case should pass a failed Result as the argument to invokeSuspend and confirm the failure is still rethrown, so the narrow catch is proven not to hide it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks accessibility services to interrupt their feedback through the stored
- * AccessibilityManager, but only when the manager is non-null and enabled. The switchIndex picks
+ * AccessibilityManager, but only when the manager is non-null and enabled. Accessibility may be
+ * switched off between the enabled check and the interrupt request; that case is treated as if the
+ * manager were disabled and the run still finishes with Unit. The switchIndex picks
  * one of two branches, and both branches behave alike. create builds a new instance that keeps the
  * manager and branch and binds the caller's continuation. invoke builds such an instance and runs
  * its body at once with Unit. The body never suspends, so each run finishes inside the invoke call
@@ -52,7 +54,8 @@
 
   /**
    * Called as a two-argument function with the scope and completion; the body runs directly, so
-   * the result is Unit and never a suspension marker.
+   * the result is Unit and never a suspension marker. Accessibility being turned off while the
+   * interrupt is requested does not surface as an exception either.
    */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -75,19 +78,30 @@
               CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
               // Rethrows if the incoming result holds a failure, before any work is done.
               ResultKt.throwOnFailure(result);
-              // The null check lets the coroutine run without a manager, and isEnabled ensures
-              // interrupt is only requested while accessibility is on.
-              if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                  accessibilityManager.interrupt();
-              }
+              interruptIfEnabled(accessibilityManager);
               return Unit.INSTANCE;
           default:
               CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
               ResultKt.throwOnFailure(result);
-              if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                  accessibilityManager.interrupt();
-              }
+              interruptIfEnabled(accessibilityManager);
               return Unit.INSTANCE;
       }
   }
+
+  /**
+   * Requests an interrupt from the given manager. The null check lets the coroutine run without a
+   * manager, and isEnabled ensures interrupt is only requested while accessibility is on.
+   * Accessibility can still be switched off between that check and the interrupt call, in which
+   * case the manager throws IllegalStateException; that case is treated like a disabled manager.
+   */
+  private static void interruptIfEnabled(AccessibilityManager accessibilityManager) {
+      if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+          return;
+      }
+      try {
+          accessibilityManager.interrupt();
+      } catch (IllegalStateException e) {
+          // Accessibility turned off after the isEnabled check; there is no feedback to interrupt.
+      }
+  }
 }
